Auxiliary function specifications can still be renamed to a reserved name if the letter case differs. For example, "pressure", "FORCE" or "mass flow" are accepted and end up looking like the built-in specifications. Any case variant of a reserved name should be refused, with the same warning and the same unchanged name as an exact match, so custom specifications cannot be confused with the standard ones.

`setPresentationName` first checks `canRename()`. It then trims the requested name, collapses whitespace runs to single spaces, and tests the result with `reservedNames.contains(finalName)`. `HashSet.contains` compares with `String.equals`, so the check is case-sensitive. The comment above the set even states that a name differing only in case is not treated as reserved. The point of the reserved list is to stop a custom specification from posing as a standard one like "Pressure" or "Wall Shear Stress". To a user, "wall shear stress" reads as the same name, so the check has a hole.

Take two inputs. For "  pressure ", the normalized name is "pressure". Today `contains` returns false and the specification is renamed to "pressure". After the fix it matches "Pressure" ignoring case. The warning is printed with "pressure" quoted, the reserved set is printed, and the name stays as it was. For "  Mass   Flow ", the normalized name "Mass Flow" is rejected both before and after. "  my   Force " becomes "my Force" and is accepted in both cases, since it equals no reserved entry in any case.

I considered storing the names lowercased, or switching to a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. I reject both because the set is printed as-is in the warning. Lowercasing would change the listed names, and a sorted set would change the order the user sees. Keeping the `HashSet` exactly as it is keeps that output stable. A small private static `isReservedName` helper walks the twelve entries and compares with `equalsIgnoreCase`, which costs nothing at this size. `equalsIgnoreCase` compares character by character and ignores the default locale. That avoids the surprises `toLowerCase()` can cause under locales with special casing rules.

Everything else in the method stays put. The check still runs after whitespace normalization, so "  WALL   shear STRESS " is caught too. The warning text and the early return are unchanged. A non-reserved name still goes to `super.setPresentationName(finalName)`. Subclasses that override `canRename()` probably only change the gate, so they benefit from the stricter check. The comment on the set has to be rewritten, because it currently documents the case-sensitive behaviour as intended.

A test should pin down a few cases. First, "  pressure " and "FORCE" leave the presentation name unchanged and print the warning with the user's spelling. Second, "  Mass   Flow " is still rejected. Third, "  my   Force " still renames to "my Force". It is also worth checking that a non-auxiliary specification prints nothing for any of these inputs.

@@ -82,10 +82,28 @@
       }
 
     /**
-     * Lookups compare exact strings, so a name differing only in letter case is not treated as
-     * reserved.
+     * Reserved names in their canonical spelling, as printed in the warning. Lookups go through
+     * isReservedName, which ignores letter case, so "force" or "MASS FLOW" are reserved as well.
      */
     private final static HashSet<String> reservedNames = new HashSet<>();
+
+    /**
+     * Checks a normalized name against the reserved names, ignoring letter case.
+     *
+     * @param name
+     * @return true if the name matches a reserved name in any letter case
+     */
+    private static boolean isReservedName(String name)
+      {
+        for (String reserved : reservedNames)
+          {
+            if (reserved.equalsIgnoreCase(name))
+              {
+                return true;
+              }
+          }
+        return false;
+      }
 
     // Names that cannot be used when naming custom specifications
     static
@@ -116,10 +134,10 @@
             // "Mass Flow" and is rejected.
             String finalName = trimmedName.replaceAll("\\s+", " ");
 
-            if (reservedNames.contains(finalName))
+            if (isReservedName(finalName))
               {
-                // A reserved name leaves the current name unchanged; only the warning and the
-                // whole reserved set are printed.
+                // A reserved name in any letter case leaves the current name unchanged; only the
+                // warning (quoting the name as typed) and the whole reserved set are printed.
                 getSimulation().println("WARNING: Name \"" + finalName + "\" is reserved. The following names are reserved: ");
                 getSimulation().println(reservedNames);
                 return;
